The mobile home screen holds on to values from its first composition. If the auto-scroll flag, the interval or one of the action functions changes while the screen stays up, the rows and their clicks go on using the old one. When the server's row order changes, the row now at a position can briefly show the previous row's items, and it inherits that row's horizontal scroll. Rows should always work with the current settings and actions. A row that takes over a position should show only its own items and start at its beginning. Refreshing the same row must not blank it or lose its scroll.

The common cause is `remember` used with too few keys, or with none. `remember` runs its block once and returns the same object until a key changes, so any parameter that is read inside the block but missing from the keys is frozen at its first value. This happens in the click handler and in the row item source. A related problem affects the state that belongs to each row of the list.

The click handler is remembered with `dialogManager` as its only key, although it is also built from `onMainActionFunc`. The comment above it admits this: the handler keeps the function it was first built with for as long as the dialog manager stays the same. If the caller passes an action function bound to another receiver, a click still runs the old one. Adding `onMainActionFunc` to the keys fixes that. The item click lambda is described as living exactly as long as the click handler, so it is renewed together with the handler and needs no change of its own.

`rowItemSource` is the more serious case, because its `remember` has no keys at all. It receives the context, the click lambda, the interval, the auto-scroll flag and four action functions, and it keeps the first value of each. Fixing only the click handler would therefore achieve little: a new click lambda would be created, but the source would go on holding the old one. The two places have to change together.

Take `isAutoScrollEnable` as false and `autoScrollInterval` as 5000 on the first composition, followed by true and 8000 once the settings arrive. Under the present lines the source is built with false and 5000, and the second composition returns that same object, so auto-scroll stays off until the screen leaves composition. With both values among the keys, the second composition sees that they differ and builds a source with true and 8000.

I considered `rememberUpdatedState`, which keeps one long-lived object and lets it read the latest value. It suits a lambda that reads the value when it is called. Here the constructor takes a plain interval, a plain flag and function references, so using it would mean changing what the source accepts. Keys solve the problem where it arises and leave both constructor calls with the same arguments.

The cost of keys is rebuilding too often, so I checked what happens on an ordinary recomposition. Numbers and booleans compare by value. Bound Kotlin function references to the same method on the same receiver compare equal, even when the reference is created again at the call site, so they do not force a rebuild. The click lambda is itself remembered. I leave `isBannerEnabled` out of the keys because it is remembered without keys and is always the same instance. Since it lives outside the source, its value also survives when the source is rebuilt.

The per-row state goes wrong in a different way. The list content is addressed by position, so a position keeps its remembered state when another row type moves into it. `collectAsState` restarts collection when it is given another flow, but it uses its initial value only when the state is first created. The new row's `source.dataList` is therefore ignored, and the previous row's items stay in `items` until the new flow emits. During that time `loaded` combines the new `type` with the old items, and even the see-all decision is made for the wrong pair.

Suppose position 0 holds the row with typeId 5, scrolled to its item 4, and a new order puts typeId 9 there. Today the row for 9 first draws the items of 5 and then shows its own items, still scrolled to item 4 if it has that many. If I wrap the collected state in `key(type.typeId)`, the change from 5 to 9 discards the old state and starts from the `dataList` of 9. With the same key around `rememberLazyListState()`, the scroll position starts at 0.

Keying on `source` looks natural, since the page request just above already does so, but it would damage a plain refresh. If the provider hands out a fresh, still empty source for the same row, a key on the source would drop the items at once, and the row would collapse to a 1 dp spacer until its page arrives. With the typeId as key, the same row keeps its last items and its scroll until the new flow delivers, as it does now. Only a different row clears the state.

The other candidate is the `key` parameter of the lazy list's own `items`, which would also let a row carry its scroll along when it moves. However, a lazy list throws on duplicate keys, and whether the server can send the same typeId twice still has to be checked. Keying inside the item has no such risk, because only that one position is affected. The price is that a row which moves starts from its beginning, which is acceptable and far better than inheriting a stranger's scroll.

`creationItem` needs a small follow-up. It captures `rowState`, but its keys are only `type` and `loaded`. A changed typeId normally comes with a changed `type`, so the object would probably be rebuilt anyway. Still, now that the scroll state can be replaced, it belongs in the keys, otherwise this would be the same kind of omission again. The comments that describe the old lifetimes also have to change, because several of them would become false.

A Compose test should recompose the content with a changed interval, flag and action function, and check that the banner and a click use the new ones. Another should swap two row types whose flows have not emitted yet, and check that the first position shows only its own `dataList` and sits at index 0. A third should replace the source of an unchanged row with an empty one whose flow stays silent, and check that the items and the scroll remain. It is also worth pinning down that recomposing with equal arguments does not rebuild the row item source.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -77,10 +78,12 @@
     uiState: MainScreenUiStateMain.Content,
 ) {
     val dialogManager = LocalDialogManager.current
-    // Keyed only on the dialog manager, so the handler lives across recompositions.
-    // onMainActionFunc is not a key, so the handler keeps the function it was first built with for
-    // as long as the dialog manager stays the same.
-    val clickHandler = remember(dialogManager) { MobileMainScreenVerticalRowsClickHandler(dialogManager, onMainActionFunc) }
+    // Keyed on everything the handler is built from, so a click always runs the current
+    // onMainActionFunc. Bound references to the same method on the same receiver are equal, so an
+    // ordinary recomposition keeps the handler even if the caller creates the reference again.
+    val clickHandler = remember(dialogManager, onMainActionFunc) {
+        MobileMainScreenVerticalRowsClickHandler(dialogManager, onMainActionFunc)
+    }
     // The lambda lives exactly as long as the click handler, so rows that take it are not handed a
     // new function on every recomposition. When mobileRowItemClickData returns null the click does
     // nothing; that happens for an item type that opens nothing, or a see-all item on a row whose
@@ -116,6 +119,10 @@
  * The rows of [dataProvider] in Composer-level form: each row's first page is asked for when it
  * comes into view, and a row is drawn ([MobileMainScreenRowItemSource]) once it has items. The
  * row last opened ([selectedRowId]) is scrolled to when the screen comes back.
+ *
+ * Changed settings, click lambda and action functions reach the rows on the next composition. When
+ * another row type takes over a position in the list, it starts with its own items and at its own
+ * beginning; a row whose type stays keeps its items and scroll while its source is replaced.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun MobileMainScreenVerticalRowsContent(
@@ -135,10 +142,19 @@
     val context = LocalContext.current
     // Starts false and is handed to the row item source as one mutable state shared by every row.
     val isBannerEnabled = remember { mutableStateOf(false) }
-    // remember has no keys, so the source keeps the context, click lambda, interval, auto-scroll
-    // flag and action functions from the first composition. Later values of these parameters do
-    // not reach it.
-    val rowItemSource = remember {
+    // The source copies these values when it is built, so each of them is a key and a changed one
+    // builds a new source. isBannerEnabled is no key: it is the same state object for as long as
+    // this content is composed, and its value outlives a rebuilt source.
+    val rowItemSource = remember(
+        context,
+        itemClick,
+        autoScrollInterval,
+        isAutoScrollEnable,
+        onMainActionFunc,
+        movieOnAction,
+        tvShowOnAction,
+        tvOnAction,
+    ) {
         MobileMainScreenRowItemSource(
             context, itemClick, isBannerEnabled, autoScrollInterval, isAutoScrollEnable,
             onMainActionFunc, movieOnAction, tvShowOnAction, tvOnAction,
@@ -160,8 +176,13 @@
             // different source for this row.
             LaunchedEffect(source) { source.loadPageIfNeed(0) }
             // Starts from the source's current dataList, so a row that is already loaded draws at
-            // once, then follows linkListFlow.
-            val items by source.linkListFlow().collectAsState(source.dataList)
+            // once, then follows linkListFlow. collectAsState uses its initial value only once, so
+            // the state is keyed on the row type: another row at this position starts from its own
+            // dataList, not from the previous row's items. The source is not the key, so a row that
+            // gets a new source keeps its last items until the new flow emits.
+            val items by key(type.typeId) {
+                source.linkListFlow().collectAsState(source.dataList)
+            }
             // A row with a full list ends with its see-all item, which the row draws as its link.
             val loaded = items.filterNotNull().let { if (it.isNotEmpty() && seeAllAction(type) != null) it + VodSeeAllItem(type.typeId, type.defaultName, it.size) else it }
             // Nulls are dropped before the see-all item is added. For example, 6 non-null items on
@@ -169,11 +190,13 @@
             // no see-all action they stay 6, and a row of only nulls takes the spacer branch.
             if (loaded.isNotEmpty()) {
                 // Each row keeps its own horizontal scroll state for as long as its list item
-                // stays composed.
-                val rowState = rememberLazyListState()
-                // Rebuilt only when the row type or the loaded list changes. rowState is passed
-                // through, so the row keeps its scroll position when its data object is rebuilt.
-                val creationItem = remember(type, loaded) {
+                // stays composed and shows the same row type. Another row at this position starts
+                // at its beginning.
+                val rowState = key(type.typeId) { rememberLazyListState() }
+                // Rebuilt only when the row type, the loaded list or the scroll state changes.
+                // rowState is passed through, so the row keeps its scroll position when only its
+                // list changes.
+                val creationItem = remember(type, loaded, rowState) {
                     RowsCreationData(RowsCreationData.Content(type, loaded), Dp.Infinity, rowState)
                 }
                 rowItemSource(creationItem, currentComposer, 0)
